RamlTreeModel reads the tree in several places with logic that is either repeated or more branched than it needs to be. The path to the selected node is assembled by hand, the two sibling searches each carry their own prefix filter, the index lookup asks the parent for its children over and over, and the next selection after a removal goes through nested conditions. Anyone changing one copy can easily miss the other. Please simplify these lookups so that each rule is stated once, with results, ordering and fired events staying as they are for callers.

The class answers many small questions about the tree: which node comes next after a removal, what the path to the selection is, where a child sits, whether a node is a leaf, which siblings share a prefix. Each answer is short, but several are written out longer than the rule behind them, and two rules exist twice. I want each rule stated once, and I want nothing a caller can observe to move, because this is a clean-up and not a behaviour change.

The clearest duplicate is getSelectedTreePath. It fetches the node chain for the selected node, reverses it, copies the list by index into a RamlNode array and wraps that in a TreePath. The comment on getNodeChain already speaks of path builders in the plural, and getTreePath is the other one. Asking getTreePath for the path of getSelectedNode() says the same thing in one line. The selection is still read through the getter, so a subclass that overrides the getter keeps its effect.

The only difference worth checking there is the runtime type of the array given to TreePath. The constructor takes an Object array and keeps the components, not the array's element type, so a RamlNode array brings nothing that a plain one lacks. Since only one method does the reversing afterwards, the sentence on getNodeChain about path builders would be wrong, and I name getTreePath there instead. The example in it, [B, A, root] for a call on B, stays valid.

The second duplicate is the prefix filter. findSiblingsByPrefix walks the parent's children and keeps those whose name starts with the prefix. findNamedSiblings does the same walk with the same test and then also drops siblings whose display name is empty. Its own description calls it the same prefix filter, so I let it call findSiblingsByPrefix and apply only the extra condition. If the meaning of a prefix match ever changes, there is then one place to change it.

The two methods differ on a missing parent, and that difference has to survive. findSiblingsByPrefix dereferences the parent without a check, while findNamedSiblings returns an empty list. I therefore keep the null check in findNamedSiblings ahead of the delegation. Moving the check into findSiblingsByPrefix would be tidier on paper, but it would turn a failure into an empty list for its callers, which nobody asks for here.

Take three siblings named cell-1, cell-2 and site-1, with display names "North", "" and "Main", and the prefix "cell". Today findNamedSiblings tests each name, rejects cell-2 for its empty display name, then rejects site-1 and returns cell-1 alone. With the delegation, the prefix step yields cell-1 and cell-2, and the display-name step again leaves cell-1. Sibling order is kept, because both steps walk their list from front to back. The one shift is that all names are read before any display name, which does not affect the result.

In removeSelectedNode the next selection is decided by two conditions and a nested else. The index is the position of the selected node minus one, and a negative value is treated as a request for the first child. If I clamp the index at zero with Math.max, that special case disappears: either the index lies inside the current child list and that child is selected, or it does not and the parent is. The comment above says the index becomes -1 for the first child, so it has to change along with the code.

Checking the values: a selected node at position 0 gives -1 today, and with two children in the list afterwards the first branch picks element 0; clamped, the index is 0, which is below 2, and element 0 is picked again. With an empty list, both present conditions fail and the parent is chosen; 0 is not below 0, so the parent is chosen again. Position 2 gives 1 either way. Position 4 gives 3, and with three children left both forms fall back to the parent.

I leave the addChild call in that method exactly where it is, although the name reads oddly beside a removal. What it does to a child that is already present is decided in the node classes, and that would be a separate question. The list is still fetched again after that call, so the size compared against is the current one, and the structure event and the node event still follow in the same order with the same arguments.

getIndexOfChild calls getChildNodes twice per step, once for the bound and once for the element. For a parent with three children and no matching name that makes seven calls, four for the bound and three for the element. Reading the list once into a local makes it one. The match stays by name, the first equal name still wins, and no match still gives 0. I do not replace the loop with indexOf, since that would compare nodes by equality instead of by name.

isLeaf branches on a size of zero only to return true or false, so returning the emptiness test directly is enough. I considered going through getChildCount, but that would let a subclass override of the count alter the leaf answer, which it does not do today. For the same reason of restraint I keep every public signature. ComparisonModel and ComparePresenter both hold a RamlTreeModel, and they should keep compiling and getting the same answers without being touched.

Tests should pin the corners rather than the plain cases. For removal that means the selected node at the front, in the middle, and with no children left, checking both the new selection and the events. For paths, getSelectedTreePath should equal getTreePath of the selected node and run from the root down. For siblings, I would cover an empty display name, and a node without a parent, which gives an empty list from one method and an exception from the other. Two children with equal names settle the index lookup.

@@ -148,19 +148,15 @@
     }
     RamlNode parent = selectedNode.getParent();
     // Picks the previous sibling as the next selection. At index 2 this gives 1; at index 0 it
-    // gives -1, so the first child is chosen, or the parent when there are none.
-    int index = parent.getChildNodes().indexOf(selectedNode) - 1;
+    // stays 0, so the first child is chosen, or the parent when there are none.
+    int index = Math.max(parent.getChildNodes().indexOf(selectedNode) - 1, 0);
     RamlNode addedNode = selectedNode; 
     parent.addChild(selectedNode);
     List<RamlNode> nodes = parent.getChildNodes();
-    if ((index < 0) && (nodes.size() > 0)) {
-      selectedNode = nodes.get(0);
+    if (index < nodes.size()) {
+      selectedNode = nodes.get(index);
     } else {
-      if ((index > -1) && (index < nodes.size())) {
-        selectedNode = nodes.get(index);
-      } else {
-        selectedNode = parent;
-      }
+      selectedNode = parent;
     }
     fireTreeStructureChanged(parent);
     fireNodeAdded(addedNode);
@@ -225,7 +221,7 @@
   
   /**
    * Recurses upward, node first and then each ancestor, stopping at the first node whose getParent
-   * is null; a chain root, A, B called on B yields [B, A, root], which the path builders reverse.
+   * is null; a chain root, A, B called on B yields [B, A, root], which getTreePath reverses.
    */
   public List<RamlNode> getNodeChain(RamlNode node) {
     List<RamlNode> nodeList = new ArrayList<RamlNode>();
@@ -243,17 +239,7 @@
   }
   
   public TreePath getSelectedTreePath() {
-    List<RamlNode> nodeList = getNodeChain(getSelectedNode());
-    Collections.reverse(nodeList);
-    
-    
-    // get the list as array for the TreePath
-    RamlNode[] nodes = new RamlNode[nodeList.size()];
-    for (int i = 0; i < nodeList.size(); i++) {
-    	nodes[i] = nodeList.get(i);
-    }
-    
-    return new TreePath(nodes);
+    return getTreePath(getSelectedNode());
   }
 
   /**
@@ -299,11 +285,11 @@
   public int getIndexOfChild(Object parent, Object child) {
     RamlNode parentNode = (RamlNode) parent;
     RamlNode childNode = (RamlNode) child;
+    List<RamlNode> children = parentNode.getChildNodes();
     // Matches by name, so the first child with an equal name wins even if it is a different
     // object.
-    for (int i = 0; i < parentNode.getChildNodes().size(); i++) {
-      RamlNode node = parentNode.getChildNodes().get(i);
-      if (childNode.getName().equals(node.getName())) {
+    for (int i = 0; i < children.size(); i++) {
+      if (childNode.getName().equals(children.get(i).getName())) {
         return i;
       }
     }
@@ -318,12 +304,7 @@
 
   @Override
   public boolean isLeaf(Object node) {
-    RamlNode mdNode = (RamlNode) node;
-    if (mdNode.getChildNodes().size() == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return ((RamlNode) node).getChildNodes().isEmpty();
   }
 
   @Override
@@ -361,11 +342,9 @@
   public List<RamlNode> findSiblingsByPrefix(RamlNode node, String prefix) {
     List<RamlNode> nodeList = new ArrayList<RamlNode>();
     
-    List<RamlNode> children = ((RamlNode) node.getParent()).getChildNodes();
-    int listSize = children.size();
-    for (int i = 0; i < listSize; i++) {
-      if (children.get(i).getName().startsWith(prefix)) {
-        nodeList.add(children.get(i));
+    for (RamlNode sibling : node.getParent().getChildNodes()) {
+      if (sibling.getName().startsWith(prefix)) {
+        nodeList.add(sibling);
       }
     }
     return nodeList;
@@ -377,18 +356,10 @@
    */
   public List<RamlNode> findNamedSiblings(RamlNode node, String prefix) {
     List<RamlNode> nodeList = new ArrayList<RamlNode>();
-    RamlNode parent = node.getParent();
-    if(parent != null){
-      List<RamlNode> children = parent.getChildNodes();
-      int listSize = children.size();
-      for (int i = 0; i < listSize; i++) {
-        RamlNode sibling = children.get(i);
-        if (sibling.getName().startsWith(prefix)) {
-          String name = sibling.getDisplayName();
-          if(!name.isEmpty()){
-            nodeList.add(sibling);
-          }
-          
+    if (node.getParent() != null) {
+      for (RamlNode sibling : findSiblingsByPrefix(node, prefix)) {
+        if (!sibling.getDisplayName().isEmpty()) {
+          nodeList.add(sibling);
         }
       }
     }
